On the tongue photo screen, photos a user has picked or taken but not yet saved are lost when Android recreates the activity, for example after a rotation or while the camera app is in front. Those photos should come back on the screen, ready to save, and a capture in progress should still be accepted. Photos whose file has since disappeared can be left out.

When the activity is created, it builds its views and then calls loadData, which asks the server for the stored photo list. Nothing after that looks at savedInstanceState, and I find nothing here that writes this screen's own data into it. So a recreated activity gets back what the server knows, while photos that so far exist only as paths on the device are gone. That hurts here because the user leaves for the camera or the gallery as part of normal use, which is when the system is most likely to reclaim the activity.

Three pieces of state matter: the list in localPaths, the pending capture target in photoFile, and photoCounter. The paths are the user's unsaved work. photoFile has to survive because the camera result is probably read through that field, and a new instance would hold null there. The counter probably goes into the capture file names. If it restarted at zero, the next capture could overwrite a file that a restored path still points to. All three fit in the bundle as strings and an int, so I do not put bitmaps there; thumbnails can be decoded again from the paths with ImageLoadUtils.loadThumbnail.

Declaring configuration changes as handled by the activity would cover rotation, but not the process being killed behind the camera, so saving instance state is the better fit. The restore belongs in onCreate after initViews, because tiles need the grid and the cell size. It sets photoPath before each addLocalPhoto call, since the tile tag probably comes from that field. Server responses should arrive on the main thread after onCreate returns, so restored device photos would appear ahead of the server ones. That is only a display order, and I accept it.

Take a user with two unsaved photos, a.jpg and b.jpg, and photoCounter at 3 while a third capture is pending. Under the present code, the recreated activity starts with an empty localPaths, a null photoFile and a counter of 0. With the state saved, it comes back with both paths and their tiles, photoFile pointing at the pending file, and the counter at 3. If b.jpg has been deleted in between, only a.jpg returns, because restoring a path with no file behind it would leave something that cannot be uploaded. If no capture was ever started, no capture path is written and photoFile stays null.

CasePreviewActivity opens this screen with an ordinary Intent, and a fresh launch passes a null bundle, so that path skips the restore entirely. A test should recreate the activity with two existing files and check that both paths and tiles return once each, in order. It should also cover a missing file, a pending capture whose path survives, and the preserved counter. Mark choices and server-side deletions not yet saved are a separate matter that I leave alone.

@@ -348,6 +348,9 @@
 		initViews();
 		// Runs after initViews so cellSize and the grids exist when response handlers add tiles.
 		loadData();
+		if (savedInstanceState != null) {
+			restoreLocalPhotos(savedInstanceState);
+		}
 	}
 
 	/**
@@ -388,6 +391,42 @@
 		mHttpExecutor.executeUploadRequest(ApiUrls.SHE_PHOTO_SAVE_URL,
 				photoSaveRequestBean, files, NewBaseResponseBean.class, this, null);
 
+	}
+
+	/**
+	 * Keeps the unsaved device photos and the pending camera capture when the system recreates
+	 * this activity; restoreLocalPhotos reads the same keys.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("localPaths", new ArrayList<String>(localPaths));
+		outState.putInt("photoCounter", photoCounter);
+		if (photoFile != null) {
+			outState.putString("photoFile", photoFile.getPath());
+		}
+	}
+
+	/**
+	 * Needs the grid and cellSize from initViews; photos whose file no longer exists are left out.
+	 */
+	private void restoreLocalPhotos(Bundle savedState) {
+		photoCounter = savedState.getInt("photoCounter", 0);
+		String capturePath = savedState.getString("photoFile");
+		if (capturePath != null) {
+			photoFile = new File(capturePath);
+		}
+		List<String> savedPaths = savedState.getStringArrayList("localPaths");
+		if (savedPaths == null) {
+			return;
+		}
+		for (String path : savedPaths) {
+			if (new File(path).exists()) {
+				photoPath = path;
+				localPaths.add(path);
+				addLocalPhoto(ImageLoadUtils.loadThumbnail(path));
+			}
+		}
 	}
 
 	private void loadData() {
